When a package is selected, the style's variable actions are applied to the shared store one at a time, each written as soon as it is checked. If two actions target the same variable, its state briefly holds the earlier value before the later one replaces it. If checking an action throws, the actions before it have already taken effect. Please have one selection settle all of its values before the store changes, and set each variable at most once, to the last value accepted for it. Final values after a normal run must stay as they are today.

The loop over `actions` does two jobs in each pass. It works out a value from `setAction.source`, checks it against the definition with `L_2.o`, and then immediately assigns `state.value`. The store therefore changes while later actions are still unresolved. `synchronized(store)` keeps out other code that takes the same lock, but it does nothing for a reader that holds a state and reads it without the lock. UI code probably reads these states that way, though I would check it before relying on it.

Two consequences follow. First, a variable named by several actions is assigned several times, and every value but the last is noise that nobody asked to see. Second, if `L_2.o` or the resolution of a source throws halfway through the list, the earlier assignments stay in place and the later ones never happen. I don't know that either call throws in practice, but nothing in the loop protects the store if one does.

I want two phases under the same lock. The first maps each action to a pair of `variableId` and value, or to null where the present code uses `continue`. Turning those pairs into a map keeps the last pair for each id, which is the same last-accepted-wins rule that repeated assignment gives today. The second phase walks the map and sets each state once. The lock has to cover both phases, because otherwise the definitions could change between the check and the write.

Take a package id of "annual" and two actions on a variable `plan`: a `LiteralValue` holding "none", then `SelectedPackageValue`. Assuming both values are accepted and a state exists, the present loop sets `plan` to "none" and then to the JSON value for "annual". With two phases, `plan` goes straight to the JSON value for "annual". Now reverse the actions and suppose `L_2.o` rejects the literal. The present loop writes "annual" and skips the literal. The new code must do the same, so a rejected action has to drop out before it becomes a pair; otherwise it would displace the accepted one and leave `plan` without its value.

I considered wrapping the writes in a Compose snapshot, so that different variables would also change together for readers outside the lock. That only helps if the store's states are Compose states, which I would have to confirm, and applying a snapshot can fail on a conflicting write, which would introduce a new failure. Keeping the present loop and skipping an action when a later one names the same variable is also wrong, because the later action may be rejected. Resolving first avoids both problems. It does not make writes to different variables simultaneous, and the comments should not claim that it does.

A missing state is still handled at write time: an accepted value whose id has no entry in `store.states` is dropped, and the remaining values are written. An empty result simply writes nothing. The order of writes can shift when a variable repeats. For actions on A, B and A, the present loop assigns A, B, A, whereas the map yields A with its final value and then B. The end state is identical, and each variable now changes only once. If resolving throws, the exception still propagates, but no state has been set by then. The package is recorded before the actions are resolved, and I am leaving that order alone.

The constructor and `invoke` keep their signatures, so the existing test that builds the job with "annual" and invokes it still compiles. The comments describing the write rule need to separate acceptance from writing. A test should record every value assigned to a state and check that two accepted actions on one variable produce a single assignment. It should also check that a rejected later action leaves the earlier accepted value standing, and that an id without a state does not stop the other writes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that, for a visible panel, records a newly selected package and then
- * writes values into the shared variable store as the style's actions direct.
+ * resolves the style's actions to at most one value per variable before writing those values into
+ * the shared variable store.
  */
 package app.ui.panel
 
@@ -16,6 +17,10 @@
 
 /**
  * Applies the style's package-selection variable actions once for each newly selected package.
+ *
+ * All actions are resolved before the first variable state is set, so an exception thrown while
+ * resolving leaves the store as it was. When several actions target the same variable, only the
+ * last accepted value is written.
  */
 class PackageSelectionSyncJob(
     val owner: PanelState,
@@ -38,22 +43,29 @@
                 val selectedJson = JsonValues.jsonValueOf(packageId)
                 // All variable writes for one selection happen while the store's lock is held.
                 synchronized(store) {
-                    for (action in actions) {
+                    // First pass: work out every value without touching any state.
+                    val acceptedWrites = actions.mapNotNull { action ->
                         // Actions other than SetVariableAction are skipped.
-                        val setAction = action as? SetVariableAction ?: continue
+                        val setAction = action as? SetVariableAction ?: return@mapNotNull null
                         val value = when (val source = setAction.source) {
                             is LiteralValue -> source.value
                             // A selected-package source writes packageId as a JSON value; if
                             // jsonValueOf gives null, that action is skipped.
-                            SelectedPackageValue -> selectedJson ?: continue
+                            SelectedPackageValue -> selectedJson ?: return@mapNotNull null
                         }
                         val definition = store.definitions[setAction.variableId]
-                        // A value is written only when the variable has a definition that L_2.o
-                        // accepts the value for and a state exists under the same id.
+                        // A value is accepted only when the variable has a definition that L_2.o
+                        // accepts the value for. A rejected action must not replace an earlier
+                        // accepted one, so it is dropped here.
                         if (definition == null || !L_2.o(value, definition)) {
-                            continue
+                            return@mapNotNull null
                         }
-                        val state = store.states[setAction.variableId] ?: continue
+                        setAction.variableId to value
+                    }.toMap() // For a repeated id, toMap keeps the last accepted value.
+                    // Second pass: set each state once.
+                    for ((variableId, value) in acceptedWrites) {
+                        // An accepted value with no state under the same id is not written.
+                        val state = store.states[variableId] ?: continue
                         state.value = value
                     }
                 }
